A list entry's original price can be missing or can be zero, and these mean different things. Today both read back as 0, so a caller cannot tell whether to show a struck-through original price. Once a value has been set, the entry also cannot return to "no original price". Callers need a reliable way to tell absent from zero, and a way to clear the value. Existing getter and setter results must stay as they are.

In ColumnlistBean, original_price is the only boxed number. Null in that field is meant as its own state, separate from 0. The getter throws that state away: getOriginal_price returns 0 when the field is null, and it returns 0 for a stored 0 as well. The setter takes a primitive double and autoboxes it, so after the first call the field can never be null again. Together these make the nullable field pointless from outside. Callers probably use the value to decide whether to show an original price next to price. Right now an item that never had an original price looks exactly like one priced at zero. A bean that is reused or refilled also keeps whatever original price it was last given.

The code suggests two other fixes. One is to make getOriginal_price return Double. That would change the result type that list callers such as the adapter probably compile against, and every caller would then need its own null check. The other is to change the setter to take Double. That looks harmless, but a call with an int argument, such as setOriginal_price(5), would stop compiling, because Java does not box an int to Double. Both risk breaking code that works today. The narrower fix leaves getOriginal_price and setOriginal_price exactly as they are and adds two methods. hasOriginal_price reports whether the field is non-null. clearOriginal_price sets the field back to null. No existing caller sees any difference, and callers that care about absence get an honest answer.

The comments have to follow the change. The field comment currently says the getter hides the difference from callers, and the setter comment says the field is null only before the setter is first called. Both become false or incomplete once a clear method exists, so I reword them to point at the new pair. Deserialisation probably writes the field directly rather than through setters. In that case a response without the key leaves the field null, and hasOriginal_price reports false for it with no further work.

Some examples. A fresh entry where nothing has been set: getOriginal_price gives 0.0 before and after the change, and hasOriginal_price gives false. After setOriginal_price(0): the getter still gives 0.0, but hasOriginal_price gives true, so a caller can now tell this case from the fresh one. After setOriginal_price(59.9) followed by clearOriginal_price(): today there is no way to get back from 59.9. With the change, the getter returns 0 and hasOriginal_price returns false, the same as a fresh entry.

A test should pin down four things. A new bean reports false. setOriginal_price(0) makes hasOriginal_price true while getOriginal_price stays 0.0. A set value survives until clearOriginal_price runs. After clearing, both methods match the fresh state. Nothing else in the class is touched.

@@ -122,7 +122,8 @@
 
         /**
          * The only boxed number in this class, so it alone can hold null as a state separate from
-         * 0; getOriginal_price hides that difference from callers.
+         * 0. getOriginal_price still reads null as 0; hasOriginal_price tells the two apart and
+         * clearOriginal_price returns the field to null.
          */
         private Double original_price;
 
@@ -169,20 +170,36 @@
 
         /**
          * This unboxes original_price. While the field is null it returns 0, so an absent value
-         * reads the same as a stored 0 through this getter.
+         * reads the same as a stored 0 through this getter; hasOriginal_price tells them apart.
          */
         public double getOriginal_price() {
             return original_price == null ? 0 : original_price;
         }
 
         /**
-         * Takes a primitive double that is autoboxed on assignment, so this setter can never put
-         * the field back to null; the field is null only before any call to it.
+         * Reports whether an original price is held, so a stored 0 and an absent value can be
+         * told apart even though getOriginal_price returns 0 for both.
+         */
+        public boolean hasOriginal_price() {
+            return original_price != null;
+        }
+
+        /**
+         * Takes a primitive double that is autoboxed on assignment, so this setter always leaves
+         * a value in the field; clearOriginal_price is the way back to the absent state.
          */
         public void setOriginal_price(double original_price) {
             this.original_price = original_price;
         }
 
+        /**
+         * Puts original_price back to null, so hasOriginal_price reports false again and
+         * getOriginal_price returns 0.
+         */
+        public void clearOriginal_price() {
+            this.original_price = null;
+        }
+
         public int getPraise_rate() {
             return praise_rate;
         }
